The birthday list decodes each contact's avatar photo at full resolution every time a row is drawn, even though it only shows as a small icon. A photo taken with a phone camera can be several megapixels, so scrolling through a list with many photos wastes a lot of memory and can run the app out of memory. Avatars should be decoded at a size close to what the row actually needs. Larger photos should be scaled down as they load, and small ones should still load exactly as they do now.

Today the adapter builds the avatar path from MyApplication.filePath, the row's "img" column and ".jpg". It opens a FileInputStream on that path and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the file. A 3000 by 2000 photo becomes a 3000 by 2000 bitmap, which is 24,000,000 bytes at four bytes per pixel, all for an ImageView in a list row. Because getView runs again for every row that scrolls into view, these allocations repeat constantly. The cause is simply that the decoder is never told how big the result needs to be.

The standard fix the platform offers is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading. I could instead decode fully and then scale with a second bitmap operation, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I also considered switching to BitmapFactory.decodeFile. It returns null for a missing file instead of throwing, and that would change what happens to the ImageView when a row has no photo. I want that behaviour untouched, so I keep opening FileInputStream twice inside the existing try/catch of IOException. A missing file still throws FileNotFoundException on the first open and is still caught and printed exactly as before.

The target size needs a number. The adapter does not know the laid-out size of the avatar view when getView runs, and it may not be measured yet anyway. So I add a constant, AVATAR_SIZE_DP, set to 64, and convert it to pixels once in the constructor using the context's display density. I store the result in a final field, avatarSizePx. Doing this in the constructor avoids recomputing it per row. The constructor signature stays the same, so the places that build the adapter in BdListActivity with this, R.layout.listitem, the cursor and the from/to arrays compile and behave as they do now.

The sample size comes from a small private helper, calculateSampleSize. It doubles the sample while both sides, divided by the doubled sample, stay at or above avatarSizePx. This yields the largest power of two that never makes the decoded picture smaller than the target on either side, so the icon is not visibly blurred. I use powers of two because the decoder rounds inSampleSize down to the nearest power of two anyway. If outWidth or outHeight is not positive, which happens when the first pass cannot read the image, or if avatarSizePx is somehow not positive, the helper returns 1. The second pass then behaves like today's plain decode, and a file that is not an image still gives a null bitmap, as it does now.

Here is an example at a density of 2.0, where avatarSizePx is 128. A 3000 by 2000 photo tries sample 2 (1500 by 1000), 4 (750 by 500) and 8 (375 by 250). Sample 16 would give a height of 125, which is below 128, so it stops at 8. The decoded bitmap is 375 by 250, about 375,000 bytes instead of 24,000,000. A 100 by 100 photo fails the first check straight away and keeps sample 1, so it decodes exactly as it does today.

Nothing else in getView changes. The date reshaping, the checkbox listeners, the flag text handling and the background swaps all stay as they are. The stream is still closed after each pass, and the bitmap is still set with setImageBitmap. The class header comment still describes the path correctly, so it needs no change. I add comments to the new field and the helper so the meaning of the constant is clear.

One edge case is an exception between opening and closing a stream, for example an IOException from the first close. The code then leaves the same way the current single-pass code does, through the catch block. I am not reworking stream cleanup here, because that is a separate concern.

A test should cover calculateSampleSize directly. It should return 8 for 3000 by 2000 with a 128 pixel target, and 1 for 100 by 100. It should return 1 for -1 by -1. For 256 by 256 it should return 2, because 128 is still at or above the target. A device test should load a large photo into a row and confirm the bitmap's dimensions are reduced. A missing photo should still leave the row drawn without a crash.

@@ -38,12 +38,22 @@
 	 * drawn, so the image lookup reads that row.
 	 */
 	private Cursor c;
+	/**
+	 * Size, in dp, that avatars are decoded down toward; larger photos are subsampled by a power
+	 * of two while both sides stay at least this large, so a small list icon never holds a
+	 * full-resolution photo in memory.
+	 */
+	private static final int AVATAR_SIZE_DP = 64;
+	/** AVATAR_SIZE_DP converted to pixels for this context's screen density. */
+	private final int avatarSizePx;
 
 	public PCursorAdapter(Context context, int layout, Cursor c, String[] from,
 			int[] to) {
 		super(context, layout, c, from, to);
 		this.c = c;
 		this.context = context;
+		this.avatarSizePx = Math.round(AVATAR_SIZE_DP
+				* context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -120,10 +130,22 @@
 
 		try 
 		{
-			InputStream istream = new FileInputStream(MyApplication.filePath
+			String path = MyApplication.filePath
 					+ String.valueOf(c
-							.getString(c.getColumnIndex("img"))) + ".jpg");
-			Bitmap b = BitmapFactory.decodeStream(istream);
+							.getString(c.getColumnIndex("img"))) + ".jpg";
+
+			// First pass reads only the picture's dimensions.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			InputStream istream = new FileInputStream(path);
+			BitmapFactory.decodeStream(istream, null, opts);
+			istream.close();
+
+			// Second pass decodes the pixels at the reduced size.
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			istream = new FileInputStream(path);
+			Bitmap b = BitmapFactory.decodeStream(istream, null, opts);
 			istream.close();
 			iView.setImageBitmap(b);
 		} 
@@ -148,4 +170,20 @@
 		cBox.setText("");
 		return v;
 	}
+
+	/**
+	 * Largest power of two that keeps both sides of a width x height picture at or above
+	 * avatarSizePx once divided by it; returns 1 when the size is unknown or already small.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || avatarSizePx <= 0) {
+			return sample;
+		}
+		while (width / (sample * 2) >= avatarSizePx
+				&& height / (sample * 2) >= avatarSizePx) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
